The ID-card photo section handles both the personal and the legal-person form. Today every tap handler, the validation and the redraw of existing images each decide for themselves which form it is, by testing the title for "法人", and each spells out both sets of media types. If one of these copies drifts, a photo could be requested under one type and then validated or displayed under another. Please make the choice between personal and legal-person media types in a single place that all of these steps follow. Requested types, validation messages and their order, and displayed images must stay as they are.

The test `title.contains("法人")` stands in four places: the tap handler of the front slot, the tap handler of the back slot, `validCheck` and `notifyDataUpdate`. In each place it picks between a `LEGAL_CARD_*` and a `PERSON_CARD_*` member of `MediaFlagEnum`. The two branches are otherwise identical: the same call, the same views and the same media list. Only the enum member differs, so whole calls are duplicated to vary one value.

The cost is mostly a matter of consistency. The type that a tap passes to `showPhotoDialog` has to match the type that `validCheck` looks for and the type that `notifyDataUpdate` draws. Nothing enforces that today, because the pairing is written out separately in each place. A wrong member in a single branch would compile cleanly and would probably show up only as a photo that the user has picked but that validation still reports as missing. The present branches do agree with each other, so this is not a bug fix. The aim is to make such a mismatch hard to introduce.

What the section really needs is two values: the media type of the front slot and the media type of the back slot. I will express them as two private properties, `frontFlag` and `backFlag`, each of which returns the legal-person member when the title contains "法人" and the personal member otherwise. Every other place then refers to a slot's flag and no longer asks which form it is in. After that, the title test stands only inside those two neighbouring getters.

I considered one boolean such as "is this the legal form", but it would only shorten the condition. The doubled calls would remain, and those are the larger part of the repetition. Moving the choice to the constructor would be cleaner in principle, yet `IdentityAuthInfoUploadFragment` constructs the item with the title "身份证照片", a photo listener, the fragment and an activity, and that call should keep working untouched. Deriving the flags from the title keeps the constructor as it is.

I make the properties getters and do not store their values at construction. The present code reads `title` at the moment of each tap, validation or redraw. `title` is handed to the base class, and I would have to check whether it can be reassigned there. A getter makes that question irrelevant, because the choice still follows whatever the title is at the time of use. The extra cost is a short substring test, which does not matter for a form.

For the tap handlers, take the title "身份证照片" and a tap on the front slot. The present handler finds no "法人", goes to the else branch and calls `showPhotoDialog` with the code string and the name of `PERSON_CARD_FRONT_IMAGE`. With the new lines, `frontFlag` yields that same member, so the code string and the name are the same. With a title such as "法人身份证", both versions pass the code and name of `LEGAL_CARD_FRONT_IMAGE`. The assignments to `curImageView`, `curTakePhotoView` and `curTvPhoto` still run before the dialog call, so the picked photo is still aimed at the tapped slot.

`validCheck` needs the most care, because its order is visible to the user. It checks the front image first and assigns the result to `tips`, and it checks the back image only if that result is empty. I keep exactly that sequence. If both images are missing on the personal form, the front message is returned both before and after the change, and the back is never checked. If only the back is missing, the first check gives an empty string and the second supplies the message. The `info!!` dereference stays in both calls, so a null `info` still throws as the existing comment says.

In `notifyDataUpdate`, the four `showImage` calls become two. The front call keeps `ivPhoto1`, `ivTakephoto1` and `tvPhoto1`, and the back call keeps `ivPhoto2`, `ivTakephoto2` and `tvPhoto2`. Both still read `data.mediaProtocolList`, and the front is still drawn first. The conversions also stay as they are: `code.toString()` where the picker is opened, and `code.toInt()` for validation and display. The comment above these calls, which says that both slots are redrawn on every update, remains true.

The new properties are private, since nothing outside the item needs them. `viewBinding` has to stay public under its present name, because `AuthTest` reaches through it, for example to assert that `ivTakephoto2` is `GONE`. The existing `cur*` properties and the public `tips` are also left alone, as other code may read them.

A useful test would build one item with a personal title and one with a title containing "法人", and compare them. For each, tapping a slot and choosing a source should send the matching code and name to the photo listener. An `info` holding images of the matching types should make `validCheck` return an empty string, while an `info` holding only the other form's images should produce the front message. A final case with only the front image present should return the back message, which pins down the order of the checks.

@@ -54,6 +54,14 @@
     lateinit var curTvPhoto: TextView
     lateinit var viewBinding: ViewLayoutAuthPhotoBinding
 
+    // Media types of the two slots. They are derived from the title on every read.
+    private val frontFlag: MediaFlagEnum
+        get() = if (title.contains("法人")) MediaFlagEnum.LEGAL_CARD_FRONT_IMAGE
+        else MediaFlagEnum.PERSON_CARD_FRONT_IMAGE
+    private val backFlag: MediaFlagEnum
+        get() = if (title.contains("法人")) MediaFlagEnum.LEGAL_CARD_BACK_IMAGE
+        else MediaFlagEnum.PERSON_CARD_BACK_IMAGE
+
     override fun getContent(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The layout is inflated once and reused on later calls, so the listeners and images set
         // on it survive a repeated getContent.
@@ -76,33 +84,13 @@
             curImageView = viewBinding.ivPhoto1
             curTakePhotoView = viewBinding.ivTakephoto1
             curTvPhoto = viewBinding.tvPhoto1
-            if (title.contains("法人")) {
-                showPhotoDialog(
-                    MediaFlagEnum.LEGAL_CARD_FRONT_IMAGE.code.toString(),
-                    MediaFlagEnum.LEGAL_CARD_FRONT_IMAGE.name
-                )
-            } else {
-                showPhotoDialog(
-                    MediaFlagEnum.PERSON_CARD_FRONT_IMAGE.code.toString(),
-                    MediaFlagEnum.PERSON_CARD_FRONT_IMAGE.name
-                )
-            }
+            showPhotoDialog(frontFlag.code.toString(), frontFlag.name)
         }
         viewBinding.secondRelativeLayout.setOnClickListener {
             curImageView = viewBinding.ivPhoto2
             curTakePhotoView = viewBinding.ivTakephoto2
             curTvPhoto = viewBinding.tvPhoto2
-            if (title.contains("法人")) {
-                showPhotoDialog(
-                    MediaFlagEnum.LEGAL_CARD_BACK_IMAGE.code.toString(),
-                    MediaFlagEnum.LEGAL_CARD_BACK_IMAGE.name
-                )
-            } else {
-                showPhotoDialog(
-                    MediaFlagEnum.PERSON_CARD_BACK_IMAGE.code.toString(),
-                    MediaFlagEnum.PERSON_CARD_BACK_IMAGE.name
-                )
-            }
+            showPhotoDialog(backFlag.code.toString(), backFlag.name)
         }
     }
 
@@ -113,24 +101,9 @@
         // The back image is checked only when the front check returned an empty message. For
         // example, if the front is missing, its message is returned and the back is never checked.
         // info must be non-null here or !! throws.
-        if (title.contains("法人")) {
-            tips = AddUtils.checkPhotoAttachment(
-                MediaFlagEnum.LEGAL_CARD_FRONT_IMAGE.code.toInt(),
-                info!!.mediaProtocolList
-            )
-            if (tips.isEmpty()) tips = AddUtils.checkPhotoAttachment(
-                MediaFlagEnum.LEGAL_CARD_BACK_IMAGE.code.toInt(),
-                info!!.mediaProtocolList
-            )
-        } else {
-            tips = AddUtils.checkPhotoAttachment(
-                MediaFlagEnum.PERSON_CARD_FRONT_IMAGE.code.toInt(),
-                info!!.mediaProtocolList
-            )
-            if (tips.isEmpty()) tips = AddUtils.checkPhotoAttachment(
-                MediaFlagEnum.PERSON_CARD_BACK_IMAGE.code.toInt(),
-                info!!.mediaProtocolList
-            )
+        tips = AddUtils.checkPhotoAttachment(frontFlag.code.toInt(), info!!.mediaProtocolList)
+        if (tips.isEmpty()) {
+            tips = AddUtils.checkPhotoAttachment(backFlag.code.toInt(), info!!.mediaProtocolList)
         }
         // The result is never null; an empty string means both images are present.
         return tips
@@ -160,29 +133,14 @@
         }
         // Both slots are redrawn from data.mediaProtocolList on every update, each with its own
         // placeholder icon and label.
-        if (title.contains("法人")) {
-            showImage(
-                viewBinding.ivPhoto1,
-                MediaFlagEnum.LEGAL_CARD_FRONT_IMAGE.code.toInt(),
-                data.mediaProtocolList, viewBinding.ivTakephoto1, viewBinding.tvPhoto1
-            )
-            showImage(
-                viewBinding.ivPhoto2,
-                MediaFlagEnum.LEGAL_CARD_BACK_IMAGE.code.toInt(),
-                data.mediaProtocolList, viewBinding.ivTakephoto2, viewBinding.tvPhoto2
-            )
-        } else {
-            showImage(
-                viewBinding.ivPhoto1,
-                MediaFlagEnum.PERSON_CARD_FRONT_IMAGE.code.toInt(),
-                data.mediaProtocolList, viewBinding.ivTakephoto1, viewBinding.tvPhoto1
-            )
-            showImage(
-                viewBinding.ivPhoto2,
-                MediaFlagEnum.PERSON_CARD_BACK_IMAGE.code.toInt(),
-                data.mediaProtocolList, viewBinding.ivTakephoto2, viewBinding.tvPhoto2
-            )
-        }
+        showImage(
+            viewBinding.ivPhoto1, frontFlag.code.toInt(),
+            data.mediaProtocolList, viewBinding.ivTakephoto1, viewBinding.tvPhoto1
+        )
+        showImage(
+            viewBinding.ivPhoto2, backFlag.code.toInt(),
+            data.mediaProtocolList, viewBinding.ivTakephoto2, viewBinding.tvPhoto2
+        )
     }
 
     //从相册或拍照 多选回来
